The void dimension has only raw voidstone and the abyss rock pillar as building stone. There are no polished or brick variants and no stairs, slabs or walls, so builders fall back to vanilla stone and the dimension's palette breaks up. Voidstone, polished voidstone and voidstone bricks each need stairs, slabs and walls. Cracked and chiseled voidstone should be added too, and polished abyss rock should get its own set. Every new piece needs an item and a place in the creative tab next to the stone it comes from.

The class registers everything the void dimension places or carries through four deferred registers in the ralsania namespace. For building material it offers VOIDSTONE, a plain Block built from stone(), and ABYSS_ROCK, a RotatedPillarBlock whose properties are spelled out inline as MapColor.f_283927_, strength 2.5F and 8F, m_60999_ and SoundType.f_154677_. Nothing else is meant for building. No polished or brick form exists, and no stairs, slabs or walls. Any builder in this dimension therefore has to leave its palette as soon as they need a step or a half block. This is a gap in the dimension's own content, not a general concern, so the fix belongs in this registration class.

The voidstone set needs polished voidstone, voidstone bricks, cracked voidstone bricks and chiseled voidstone. Voidstone, polished voidstone and the bricks each also get stairs, a slab and a wall. Thirteen blocks come from that. Abyss rock is a pillar, and stairs and slabs cannot follow its axis, so shapes cut directly from it would look wrong. Polished abyss rock is instead a plain cube made from the same settings, with stairs, a slab and a wall of its own. That adds four more blocks, seventeen in total, and each one needs a BlockItem.

The file already has a helper that makes this cheap for the voidstone side. stone() builds a fresh property chain on every call, and the ore lines rely on that to add their own settings without affecting anyone else. All voidstone pieces can start from it and so match voidstone in hardness, sound and tool requirement. Abyss rock has no such helper, and its settings live only inside the ABYSS_ROCK lambda. I add abyssRock(), built in the same order and with the same values as that inline chain, and switch ABYSS_ROCK to it. Polished abyss rock and its shapes then share one source, and a later tweak to abyss rock cannot leave the polished set behind.

Writing seventeen long register lines would repeat the same shape over and over, the way the item() helper already avoids for BlockItems. I add three small helpers: stairs(name, base, props), slab(name, props) and wall(name, props). The properties come in as a Supplier of BlockBehaviour.Properties, passed as ModVoid::stone or ModVoid::abyssRock. That keeps the promise in the class comment that nothing is built when the class loads: the property chain runs only inside the register supplier, at block registration time. Passing a ready Properties object instead would build it during static initialisation. That probably works, but it breaks the documented contract, and one shared Properties object across blocks is exactly the aliasing that stone() exists to avoid.

StairBlock needs the state of the block it copies. The Forge constructor takes a Supplier of BlockState, so stairs() passes () -> base.get().m_49966_(). Callers of this class already use that call to get a block's default state. The base handle is captured when the stairs field initialises, the same way item() captures its block. So the base field must be declared above the stairs field, otherwise reading it by its simple name is an illegal forward reference and the class does not compile. I put each base block first in its group and say so in the group comment. Inside BLOCKS the register order follows declaration order, so the base block is probably registered before its stairs are built. Because the state is read through a supplier, the base still only has to be resolved when the stairs need it.

Walls get m_280606_ on top of the shared base, the same call ABYSS_LANTERN already chains. Slabs take the base settings unchanged. Cracked and chiseled voidstone are plain Blocks from stone(), exactly like VOIDSTONE, and get no shapes.

The items follow the rule the item comment states: each item id is the same string as its block id, and the block field is declared above the item. All seventeen new blocks sit right after DEN_FLOOR. Their items sit right after DEEP_VOID_ORE_ITEM, well below them, so item() captures non-null handles. The item() lambda only calls block.get() during the item registry event, which already depends on blocks registering first.

New ids must not collide within a register. I check them against the existing ones: polished_voidstone, voidstone_bricks, cracked_voidstone_bricks, chiseled_voidstone, the nine shaped voidstone ids, and polished_abyss_rock with its three shapes. None matches anything already in BLOCKS or ITEMS. abyss_rock stays as it is.

creativeItems() is the one method callers see change. Today it returns 26 handles, starting GRAY_GRASS_ITEM, GRAY_DIRT_ITEM, VOIDSTONE_ITEM, VOID_MANA_ORE_ITEM. Its comment notes that a new item shows up only if someone adds it by hand. I insert the thirteen voidstone items right after VOIDSTONE_ITEM and the four polished abyss rock items right after ABYSS_ROCK_ITEM, so each set shows beside its source stone. The existing entries keep their relative order. The list grows to 43, and the count in the comment changes to match. Under the present lines index 3 holds VOID_MANA_ORE_ITEM. Under the new lines index 3 holds POLISHED_VOIDSTONE_ITEM and VOID_MANA_ORE_ITEM moves to index 16: three leading entries plus thirteen new ones. Anything that fills a tab from this list gets the new entries automatically. Anything that reads it by position would shift, but nothing in the program seems to use it that way.

Appending the new items at the end of the list would leave existing indexes untouched. It would also put voidstone stairs after the ruby berries, far from the stone they are cut from. The list exists to give a deliberate display order, so grouping wins.

Several comments need mending. The header comment gains a sentence about the shaped sets. The ore comment says the shared base stays the same for voidstone, and that now covers its building set as well. stone()'s doc names only voidstone and the four ores and must mention the building set. abyssRock() gets its own short doc saying it mirrors ABYSS_ROCK and is fresh on every call.

Models, blockstates, loot tables (a double slab should drop two) and recipes are data resources, not code here. They probably need adding alongside this class before the blocks look and drop right in game. Without them the registrations still work, but the blocks render as missing models.

Imports grow by java.util.function.Supplier and by SlabBlock, StairBlock and WallBlock from net.minecraft.world.level.block, placed alphabetically among the existing block imports. Nothing existing is renamed. ABYSS_ROCK keeps its id, type and exact settings, so AbyssCoreBlockEntity's check against ABYSS_ROCK.get() and the guide book entry for ABYSS_ROCK_ITEM see the same objects as before.

A test should pin down that VOIDSTONE_STAIRS.get() is a StairBlock and that POLISHED_ABYSS_ROCK_WALL.get() is a WallBlock. It should check that creativeItems() has 43 distinct entries and that the new items sit right after VOIDSTONE_ITEM and ABYSS_ROCK_ITEM. It should also check that ABYSS_ROCK keeps its 2.5F hardness, so the move to abyssRock() is proven not to shift anything.

@@ -4,13 +4,15 @@
  * from a register; other code calls get() on it only once registration has happened. register(bus)
  * attaches the four registers and also attaches ModVoidMobs and VoidStructures, so one call wires
  * up the whole dimension's content. creativeItems() gives the item handles in a fixed display
- * order.
+ * order. Voidstone, polished voidstone, voidstone bricks and polished abyss rock also come as
+ * stairs, slabs and walls, so the dimension has its own building palette.
  */
 package com.ralsania.voiddim;
 
 import com.ralsania.voiddim.structure.VoidStructures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -28,7 +30,10 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -79,7 +84,8 @@
     public static final RegistryObject<Block> GRAY_GRASS = BLOCKS.register("gray_grass", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_).m_60978_(0.6F).m_60918_(SoundType.f_56740_)));
     /**
      * Ore blocks start from stone() and chain their own extra settings, so the shared base stays
-     * the same for voidstone. The state -> N lambdas ignore the block state and return a constant.
+     * the same for voidstone and its building set. The state -> N lambdas ignore the block state
+     * and return a constant.
      * The two integers given to UniformInt differ from ore to ore: here 2 and 5, and for
      * DEEP_VOID_ORE 5 and 10.
      */
@@ -87,11 +93,42 @@
     public static final RegistryObject<Block> VOID_ORE = BLOCKS.register("void_ore", () -> new DropExperienceBlock(stone().m_60913_(3.5F, 8F), UniformInt.m_146622_(2, 6)));
     public static final RegistryObject<Block> ABYSSAL_CRYSTAL_ORE = BLOCKS.register("abyssal_crystal_ore", () -> new DropExperienceBlock(stone().m_60913_(4.5F, 10F).m_60953_(state -> 7), UniformInt.m_146622_(4, 9)));
     public static final RegistryObject<Block> RETURN_PEDESTAL = BLOCKS.register("return_pedestal", () -> new ReturnPedestalBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_60953_(state -> 12).m_60955_()));
-    public static final RegistryObject<Block> ABYSS_ROCK = BLOCKS.register("abyss_rock", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(2.5F, 8F).m_60999_().m_60918_(SoundType.f_154677_)));
+    public static final RegistryObject<Block> ABYSS_ROCK = BLOCKS.register("abyss_rock", () -> new RotatedPillarBlock(abyssRock()));
     public static final RegistryObject<Block> ABYSS_CORE = BLOCKS.register("abyss_core", () -> new AbyssCoreBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(4F, 10F).m_60999_().m_60918_(SoundType.f_154654_).m_60953_(state -> 9)));
     public static final RegistryObject<Block> ABYSS_LANTERN = BLOCKS.register("abyss_lantern", () -> new AbyssLanternBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_280606_().m_60999_().m_60978_(3.5F).m_60918_(SoundType.f_56762_).m_60953_(state -> 15).m_60955_().m_278166_(PushReaction.DESTROY)));
     public static final RegistryObject<Block> DEEP_VOID_ORE = BLOCKS.register("deep_void_ore", () -> new DropExperienceBlock(stone().m_60913_(5F, 10F).m_60953_(state -> 3), UniformInt.m_146622_(5, 10)));
     public static final RegistryObject<Block> DEN_FLOOR = BLOCKS.register("den_floor", () -> new DenFloorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_60953_(state -> 8).m_60918_(SoundType.f_154677_)));
+
+    /**
+     * The voidstone building set. Every block here starts from stone(), so it shares voidstone's
+     * settings. stairs() captures the handle of the block it copies while the class initialises,
+     * so that block must be declared above its stairs.
+     */
+    public static final RegistryObject<Block> POLISHED_VOIDSTONE = BLOCKS.register("polished_voidstone", () -> new Block(stone()));
+    public static final RegistryObject<Block> VOIDSTONE_BRICKS = BLOCKS.register("voidstone_bricks", () -> new Block(stone()));
+    public static final RegistryObject<Block> CRACKED_VOIDSTONE_BRICKS = BLOCKS.register("cracked_voidstone_bricks", () -> new Block(stone()));
+    public static final RegistryObject<Block> CHISELED_VOIDSTONE = BLOCKS.register("chiseled_voidstone", () -> new Block(stone()));
+    public static final RegistryObject<Block> VOIDSTONE_STAIRS = stairs("voidstone_stairs", VOIDSTONE, ModVoid::stone);
+    public static final RegistryObject<Block> VOIDSTONE_SLAB = slab("voidstone_slab", ModVoid::stone);
+    public static final RegistryObject<Block> VOIDSTONE_WALL = wall("voidstone_wall", ModVoid::stone);
+    public static final RegistryObject<Block> POLISHED_VOIDSTONE_STAIRS =
+            stairs("polished_voidstone_stairs", POLISHED_VOIDSTONE, ModVoid::stone);
+    public static final RegistryObject<Block> POLISHED_VOIDSTONE_SLAB = slab("polished_voidstone_slab", ModVoid::stone);
+    public static final RegistryObject<Block> POLISHED_VOIDSTONE_WALL = wall("polished_voidstone_wall", ModVoid::stone);
+    public static final RegistryObject<Block> VOIDSTONE_BRICK_STAIRS =
+            stairs("voidstone_brick_stairs", VOIDSTONE_BRICKS, ModVoid::stone);
+    public static final RegistryObject<Block> VOIDSTONE_BRICK_SLAB = slab("voidstone_brick_slab", ModVoid::stone);
+    public static final RegistryObject<Block> VOIDSTONE_BRICK_WALL = wall("voidstone_brick_wall", ModVoid::stone);
+
+    /**
+     * Polished abyss rock and its shapes use abyssRock(), the same settings as ABYSS_ROCK. The
+     * pillar itself gets no shapes, because stairs and slabs cannot follow its axis.
+     */
+    public static final RegistryObject<Block> POLISHED_ABYSS_ROCK = BLOCKS.register("polished_abyss_rock", () -> new Block(abyssRock()));
+    public static final RegistryObject<Block> POLISHED_ABYSS_ROCK_STAIRS =
+            stairs("polished_abyss_rock_stairs", POLISHED_ABYSS_ROCK, ModVoid::abyssRock);
+    public static final RegistryObject<Block> POLISHED_ABYSS_ROCK_SLAB = slab("polished_abyss_rock_slab", ModVoid::abyssRock);
+    public static final RegistryObject<Block> POLISHED_ABYSS_ROCK_WALL = wall("polished_abyss_rock_wall", ModVoid::abyssRock);
 
     /**
      * The supplier calls ABYSS_CORE.get(), so it depends on blocks being registered before block
@@ -125,6 +162,26 @@
             ITEMS.register("abyss_core", () -> new BlockItem(ABYSS_CORE.get(), new Item.Properties().m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> ABYSS_LANTERN_ITEM = item("abyss_lantern", ABYSS_LANTERN);
     public static final RegistryObject<Item> DEEP_VOID_ORE_ITEM = item("deep_void_ore", DEEP_VOID_ORE);
+    /**
+     * Items for the building sets, in the same order as their blocks.
+     */
+    public static final RegistryObject<Item> POLISHED_VOIDSTONE_ITEM = item("polished_voidstone", POLISHED_VOIDSTONE);
+    public static final RegistryObject<Item> VOIDSTONE_BRICKS_ITEM = item("voidstone_bricks", VOIDSTONE_BRICKS);
+    public static final RegistryObject<Item> CRACKED_VOIDSTONE_BRICKS_ITEM = item("cracked_voidstone_bricks", CRACKED_VOIDSTONE_BRICKS);
+    public static final RegistryObject<Item> CHISELED_VOIDSTONE_ITEM = item("chiseled_voidstone", CHISELED_VOIDSTONE);
+    public static final RegistryObject<Item> VOIDSTONE_STAIRS_ITEM = item("voidstone_stairs", VOIDSTONE_STAIRS);
+    public static final RegistryObject<Item> VOIDSTONE_SLAB_ITEM = item("voidstone_slab", VOIDSTONE_SLAB);
+    public static final RegistryObject<Item> VOIDSTONE_WALL_ITEM = item("voidstone_wall", VOIDSTONE_WALL);
+    public static final RegistryObject<Item> POLISHED_VOIDSTONE_STAIRS_ITEM = item("polished_voidstone_stairs", POLISHED_VOIDSTONE_STAIRS);
+    public static final RegistryObject<Item> POLISHED_VOIDSTONE_SLAB_ITEM = item("polished_voidstone_slab", POLISHED_VOIDSTONE_SLAB);
+    public static final RegistryObject<Item> POLISHED_VOIDSTONE_WALL_ITEM = item("polished_voidstone_wall", POLISHED_VOIDSTONE_WALL);
+    public static final RegistryObject<Item> VOIDSTONE_BRICK_STAIRS_ITEM = item("voidstone_brick_stairs", VOIDSTONE_BRICK_STAIRS);
+    public static final RegistryObject<Item> VOIDSTONE_BRICK_SLAB_ITEM = item("voidstone_brick_slab", VOIDSTONE_BRICK_SLAB);
+    public static final RegistryObject<Item> VOIDSTONE_BRICK_WALL_ITEM = item("voidstone_brick_wall", VOIDSTONE_BRICK_WALL);
+    public static final RegistryObject<Item> POLISHED_ABYSS_ROCK_ITEM = item("polished_abyss_rock", POLISHED_ABYSS_ROCK);
+    public static final RegistryObject<Item> POLISHED_ABYSS_ROCK_STAIRS_ITEM = item("polished_abyss_rock_stairs", POLISHED_ABYSS_ROCK_STAIRS);
+    public static final RegistryObject<Item> POLISHED_ABYSS_ROCK_SLAB_ITEM = item("polished_abyss_rock_slab", POLISHED_ABYSS_ROCK_SLAB);
+    public static final RegistryObject<Item> POLISHED_ABYSS_ROCK_WALL_ITEM = item("polished_abyss_rock_wall", POLISHED_ABYSS_ROCK_WALL);
     public static final RegistryObject<Item> VOID_NUGGET = ITEMS.register("void_nugget", () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> VOID_BAR = ITEMS.register("void_bar", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
     /**
@@ -189,7 +246,8 @@
     public static final RegistryObject<Item> ABYSSAL_BOOTS = abyssal("abyssal_boots", ArmorItem.Type.BOOTS);
 
     /**
-     * The shared base settings for voidstone and the four ores. A fresh chain is built on each
+     * The shared base settings for voidstone, the four ores and the voidstone building set. A
+     * fresh chain is built on each
      * call, so settings added by one caller do not reach another.
      */
     private static BlockBehaviour.Properties stone() {
@@ -200,6 +258,17 @@
     }
 
     /**
+     * The settings of ABYSS_ROCK, shared with polished abyss rock and its shapes. Like stone(), a
+     * fresh chain is built on each call.
+     */
+    private static BlockBehaviour.Properties abyssRock() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
+                .m_60913_(2.5F, 8F)
+                .m_60999_()
+                .m_60918_(SoundType.f_154677_);
+    }
+
+    /**
      * The lambda defers block.get() until the item registry event, which relies on blocks
      * registering before items. The item gets default Item.Properties.
      */
@@ -208,6 +277,30 @@
     }
 
     /**
+     * Stairs copy the default state of base. The handle is read only when the stairs are built,
+     * but it is captured here while the class initialises, so base must be declared above.
+     * props runs inside the supplier, so nothing is built when the class loads.
+     */
+    private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base,
+                                                Supplier<BlockBehaviour.Properties> props) {
+        return BLOCKS.register(name, () -> new StairBlock(() -> base.get().m_49966_(), props.get()));
+    }
+
+    /**
+     * A slab with the given settings unchanged.
+     */
+    private static RegistryObject<Block> slab(String name, Supplier<BlockBehaviour.Properties> props) {
+        return BLOCKS.register(name, () -> new SlabBlock(props.get()));
+    }
+
+    /**
+     * A wall with the given settings plus m_280606_, the same call ABYSS_LANTERN chains.
+     */
+    private static RegistryObject<Block> wall(String name, Supplier<BlockBehaviour.Properties> props) {
+        return BLOCKS.register(name, () -> new WallBlock(props.get().m_280606_()));
+    }
+
+    /**
      * Every piece gets the same Rarity.RARE properties chain; only the type argument changes.
      */
     private static RegistryObject<Item> abyssal(String name, ArmorItem.Type type) {
@@ -215,14 +308,21 @@
     }
 
     /**
-     * Checked against the fields, each of the 26 item handles declared here appears exactly once.
+     * Checked against the fields, each of the 43 item handles declared here appears exactly once.
+     * The building sets follow the stone they are cut from.
      * A new item appears only if it is added here by hand. List.of returns an unmodifiable list
      * and rejects null elements, so a handle still null at call time would throw.
      */
     public static List<RegistryObject<Item>> creativeItems() {
         return List.of(
-                GRAY_GRASS_ITEM, GRAY_DIRT_ITEM, VOIDSTONE_ITEM, VOID_MANA_ORE_ITEM,
-                VOID_ORE_ITEM, ABYSSAL_CRYSTAL_ORE_ITEM, ABYSS_ROCK_ITEM, ABYSS_CORE_ITEM,
+                GRAY_GRASS_ITEM, GRAY_DIRT_ITEM, VOIDSTONE_ITEM,
+                POLISHED_VOIDSTONE_ITEM, VOIDSTONE_BRICKS_ITEM, CRACKED_VOIDSTONE_BRICKS_ITEM, CHISELED_VOIDSTONE_ITEM,
+                VOIDSTONE_STAIRS_ITEM, VOIDSTONE_SLAB_ITEM, VOIDSTONE_WALL_ITEM,
+                POLISHED_VOIDSTONE_STAIRS_ITEM, POLISHED_VOIDSTONE_SLAB_ITEM, POLISHED_VOIDSTONE_WALL_ITEM,
+                VOIDSTONE_BRICK_STAIRS_ITEM, VOIDSTONE_BRICK_SLAB_ITEM, VOIDSTONE_BRICK_WALL_ITEM,
+                VOID_MANA_ORE_ITEM, VOID_ORE_ITEM, ABYSSAL_CRYSTAL_ORE_ITEM, ABYSS_ROCK_ITEM,
+                POLISHED_ABYSS_ROCK_ITEM, POLISHED_ABYSS_ROCK_STAIRS_ITEM, POLISHED_ABYSS_ROCK_SLAB_ITEM,
+                POLISHED_ABYSS_ROCK_WALL_ITEM, ABYSS_CORE_ITEM,
                 ABYSS_LANTERN_ITEM, DEEP_VOID_ORE_ITEM, VOID_SHARD, VOID_NUGGET, VOID_BAR,
                 VOID_STAR, ABYSSAL_CRYSTAL, ABYSSAL_ANCHOR, RETURN_PEDESTAL_ITEM,
                 ABYSSAL_HELMET, ABYSSAL_CHESTPLATE, ABYSSAL_LEGGINGS, ABYSSAL_BOOTS,
